The phone-number dialogs for the security contact and for password reset each carry their own copy of the number check and its error toast. If the accepted format or the error message ever changes, both must be edited identically or the dialogs drift apart. Keep a single check for both.

Both positive-button callbacks do the same three things. They read the text from `dialog.getInputEditText()`, test it with `RegexUtils.matches("^\\+[1-9]\\d{1,14}$", input)`, and on failure show `R.string.msg_phone_incorrect_format` and return. The pattern literal and the toast appear twice. The only place that explains the format is a comment inside the security mail callback, and the reset dialog's doc comment points back to it with "Same check as the security mail dialog". Nothing in the code enforces that sameness. Someone tightening the pattern in one callback could easily miss the other.

I want one private static helper that takes the `MaterialDialog`, reads the field, runs the check, and shows the toast on failure. It returns null for a bad number and the text for a good one. Each callback keeps its own follow-up unchanged. The mail dialog still prefers the receiver and otherwise saves through `ThemeManager2` and toasts success. The reset dialog only forwards to the receiver. I considered a plain boolean validator that takes the string. That would still leave the text read duplicated and each caller showing its own toast. The message is part of the shared behaviour, so it belongs in the helper. The helper is private, and the public signatures that `ForgotPassActivity`, `MyNavigationView` and `AppSettingsFragment` call stay untouched.

Behaviour must be identical in both dialogs. For "+15550100" the pattern matches, the helper returns the string, and the callback passes it on exactly as before. For "5550100" there is no leading plus, so the match fails. The toast appears, the helper returns null, and the callback returns without calling `onDataTransfer` or `setSecurityMail`, which is what the early `return;` does today.

The explanatory comment on the format moves onto the helper, so the mail callback no longer needs it. The reset dialog's doc comment stays accurate because both dialogs now run literally the same check. A test should pin both example inputs through each dialog's positive action. It should also cover an empty field, which fails the pattern and must still produce the toast and no callback.

@@ -123,12 +123,9 @@
         builder.onPositive(new MaterialDialog.ButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                String input = dialog.getInputEditText().getText().toString();
-                // Accepts a plus sign, a first digit from 1 to 9, then 1 to 14 more digits:
-                // +15550100 passes, while 5550100 fails for lacking the plus. A failed check shows
-                // a toast and sends nothing.
-                if (!RegexUtils.matches("^\\+[1-9]\\d{1,14}$", input)) {
-                    MessageUtils.showToast(R.string.msg_phone_incorrect_format);
+                String input = readValidPhone(dialog);
+                // A malformed number has already been reported by a toast; nothing is sent.
+                if (input == null) {
                     return;
                 }
                 // With a receiver, the text goes only to it; with none, it is saved through
@@ -227,9 +224,8 @@
         builder.onPositive(new MaterialDialog.ButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                String input = dialog.getInputEditText().getText().toString();
-                if (!RegexUtils.matches("^\\+[1-9]\\d{1,14}$", input)) {
-                    MessageUtils.showToast(R.string.msg_phone_incorrect_format);
+                String input = readValidPhone(dialog);
+                if (input == null) {
                     return;
                 }
                 if (onDataTransfer != null) {
@@ -239,4 +235,18 @@
         });
         builder.show();
     }
+
+    /**
+     * Reads the input field of a phone dialog. Accepts a plus sign, a first digit from 1 to 9,
+     * then 1 to 14 more digits: +15550100 passes, while 5550100 fails for lacking the plus. A
+     * failed check shows a toast and returns null.
+     */
+    private static String readValidPhone(MaterialDialog dialog) {
+        String input = dialog.getInputEditText().getText().toString();
+        if (!RegexUtils.matches("^\\+[1-9]\\d{1,14}$", input)) {
+            MessageUtils.showToast(R.string.msg_phone_incorrect_format);
+            return null;
+        }
+        return input;
+    }
 }
